When this sub category screen cannot load anything, because it is offline or the server request fails, the user is stuck. Offline it stays blank, and after a failure the empty view has no way to reload. Tapping the empty view should retry the server fetch.

The fragment reads stored sub categories first and calls fetchFromServer only when the store has nothing for parentId. With no network, that method shows an alert and returns. Nothing calls showCategories, so emptyView keeps the GONE state set in onCreateView and the screen is blank. When a request is made but fails, onFinish still runs ParseCategoryResponseTask. Because responseBody is null, categories stays empty and showCategories makes emptyView visible. Either way the only route to another attempt is leaving the screen and coming back, which creates a new view and runs LoadLocalCategoriesTask again.

The empty view is already the single place that appears exactly when there are no rows, so I make it the retry control. A click listener on emptyView calls fetchFromServer again, but only while categories is empty. A separate button or a menu action would need layout or resource changes. Re-running LoadLocalCategoriesTask would be pointless, because the store was already found empty for this parentId. fetchFromServer already cancels any earlier request on httpClient before it builds a new client, so repeated taps do not pile up requests. The normal handler then runs: onStart shows progress, onFinish parses, and the flow ends in showCategories, which hides the empty view once rows arrive.

For the offline case to be retryable, the no-network branch has to show the empty view. It now calls showCategories after the alert. categories is empty on that path, so the empty view becomes visible and the adapter gets an empty list. The comment above the network check says the list stays as it was, so it has to be corrected. A tap while still offline simply shows the connection alert again. A test should check three things: the view is visible after the offline branch, a tap with an empty list posts a request, and a tap is ignored once rows exist.

Example: empty store with no network. Today there is an alert and a blank screen. With the change there is an alert and a visible empty view, and a tap after the connection returns fetches, stores and shows the rows. Example: the server request fails. Today the empty view is shown but inert. With the change a tap posts the request again.

@@ -91,6 +91,13 @@
         db = new FavouriteStore(Objects.requireNonNull(getActivity()));
         emptyView = view.findViewById(R.id.imgNoMedia);
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty view asks the server again, so a failed or offline load can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(v -> {
+            if (categories.isEmpty()) {
+                fetchFromServer();
+            }
+        });
 
         categoryList = view.findViewById(R.id.list_category);
         categoryList.setLayoutManager(new LinearLayoutManager(Objects.requireNonNull(getActivity()), RecyclerView.VERTICAL, false));
@@ -174,8 +181,8 @@
     }
 
     private void fetchFromServer() {
-        // Without a network connection no request is made; an alert is shown, and the progress
-        // dialog and list stay as they were.
+        // Without a network connection no request is made; an alert is shown and the empty view is
+        // brought up through showCategories, while the progress dialog stays as it was.
         if (AppUtils.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
             try {
                 RequestParams params = ApiRequests.getSubCategoryParams(parentId);
@@ -194,6 +201,9 @@
             }
         } else {
             dialogHelper.showAlert(Objects.requireNonNull(getActivity()), getString(R.string.title_connection), getString(R.string.msg_connection_not_available), false);
+            // With nothing loaded, the empty view is shown so the user can tap it to retry once a
+            // connection is back.
+            showCategories();
         }
     }
 
